The About screen shows the app version and user channel, but users cannot copy it. When someone writes to support they have to retype "v1.2.0  jianshe" by hand, and typos in the version or channel are easy to make. They also usually leave out which Android release and device they are on. A long press on the version label should put that information on the clipboard: the label exactly as shown, plus the Android release and device. The press should give some tactile confirmation. The normal tap behaviour, the displayed text and the three link rows should stay as they are.

Today initView builds the version label inline and passes it straight to setText. The label is "v", then AppTool.getAppVersionName(), then two spaces, then CloudPhoneApplication.getUserChannel(). The string is never kept. iniEvent wires the toolbar back button and the three link rows (disclaimer, user agreement, privacy policy). Nothing is attached to tv_version_name, so the label is plain, read-only text. This is the one place in the app where the version and channel appear together. It is exactly what a support conversation needs, yet users cannot copy it.

The feature is a long press on the version label that copies a short block of text. The first line is the label as displayed. The second line is the Android release and API level. The third line is the device manufacturer and model. Version and channel answer "which build", and the second and third lines answer "on what". All of it comes from data already in the file or from android.os.Build, so nothing new is needed from the rest of the program.

I keep the displayed label in a field, versionLabel, instead of rebuilding it in the copy path. If the copy code concatenated "v", the version and the channel a second time, the two strings could drift apart whenever someone changes the label format. Storing the string once in initView and reusing it makes the copy always match the screen. The comment above the setText call describes that format, so it moves to the assignment that now builds the string. It still stays accurate.

For the trigger I use a long press rather than a tap. A tap on an info label is easy to do by accident, and long press is the usual Android gesture for "copy this". setOnLongClickListener makes the view long-clickable on its own, so no separate flag is needed. The listener returns the result of the copy. When it returns true, the press is consumed and the framework does not run any default long-press handling.

For feedback I chose haptic feedback (HapticFeedbackConstants.LONG_PRESS) over a toast. A toast needs a user-facing message, and every other visible string on this screen comes from a string resource. I cannot add a resource from this file alone, and hard-coding an English sentence would clash with the localized titles. A vibration needs no text. Recent Android releases also show their own clipboard confirmation, so users get a visual cue there anyway.

Getting the clipboard follows the platform pattern: getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the android.content variant, not the deprecated android.text one, because ClipData.newPlainText only works with the former. The clip label is "version". It is not shown to users on most devices and only describes the clip. If the service comes back null, the method returns false and the press is left unhandled.

The write itself is wrapped in a catch of Throwable. That matches how initData already treats the keyboard call as best effort: a clipboard failure must never crash the About screen. On failure the method returns false and skips the vibration. That way the user does not get a "success" buzz when nothing was copied.

New imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.view.HapticFeedbackConstants. All are platform classes. The class header comment lists what the screen does, so it gets a sentence about the long press. Otherwise it would under-describe the screen.

Example: version name 1.2.0, channel "jianshe", on Android 13. Today the label reads "v1.2.0  jianshe" and a long press does nothing. Afterwards the label reads the same "v1.2.0  jianshe". A long press copies three lines: "v1.2.0  jianshe", then "Android 13 (API 33)", then Build.MANUFACTURER and Build.MODEL joined by a single space. For another channel, say "official" on version 2.0.1, the first line becomes "v2.0.1  official" and the other two lines follow the same pattern. Channel handling in the link rows is unaffected, because those listeners are not touched.

Edge cases. The long press can only arrive after iniEvent has run, and initView runs before iniEvent, so versionLabel is set by then. If getUserChannel() returned null, the existing equals call in initView would already fail before any of this code runs, so the copy path adds no new null risk. Build.VERSION.RELEASE can be a codename string on preview builds. I copy it verbatim, which is the right thing for a support report. The copied text uses '\n' separators, which paste cleanly into mail and chat apps.

A test should check three things. First, that after the screen starts, tv_version_name shows the same text as before, "v" + version + two spaces + channel. Second, that a long press returns true and the primary clip's first item has that label as its first line, followed by the Android and device lines. Third, that the link rows still open the _GC URLs for "jianshe" and the plain URLs otherwise. A Robolectric test with a shadow clipboard would cover the first two, and the third can reuse whatever checks already exist for ActivityOperateManager.

@@ -3,11 +3,17 @@
  * web page through ActivityOperateManager with a localized title. The "jianshe" channel gets a
  * different toolbar title and the _GC variant of each page URL. Any other channel uses the plain
  * URLs. Views are looked up in initView and wired in iniEvent, so iniEvent depends on those fields
- * already being set.
+ * already being set. Long-pressing the version label copies it, together with the Android release
+ * and the device model, to the clipboard so it can be pasted into a support request.
  */
 package com.melsalor.cloudphone.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private ToolBar toolBar;
     private LinearLayout ll_disclaimer, ll_user_agreement_license, ll_privacy_policy;
     private TextView tv_version_name;
+    // The text shown in tv_version_name, kept so a long press copies exactly what is displayed.
+    private String versionLabel;
 
     @Override
     public TitleBar getTitleBar() {
@@ -54,7 +62,8 @@
         String version = AppTool.getAppVersionName();
         // The label is "v", the version name, two spaces, then the channel. For example, version
         // 1.2.0 on channel "jianshe" reads "v1.2.0  jianshe".
-        tv_version_name.setText("v" + version + "  " + CloudPhoneApplication.getUserChannel());
+        versionLabel = "v" + version + "  " + CloudPhoneApplication.getUserChannel();
+        tv_version_name.setText(versionLabel);
     }
 
     @Override
@@ -65,6 +74,9 @@
                 finish();
             }
         });
+        // Long-pressing the version label copies the version, channel and device details so they
+        // can be pasted into a support request. Returning true consumes the press.
+        tv_version_name.setOnLongClickListener(v -> copyVersionInfo(v));
         // All three rows follow the same pattern: pick the _GC URL for "jianshe", otherwise the
         // plain one, and pass a fixed string resource as the page title.
         ll_disclaimer.setOnClickListener(v -> {
@@ -90,6 +102,38 @@
         });
     }
 
+    /**
+     * Builds the text copied by a long press on the version label: the label exactly as shown,
+     * then the Android release with its API level, then the device manufacturer and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionLabel);
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the version info to the clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unhandled, when the clipboard is unavailable or the write fails.
+     */
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        } catch (Throwable e) {
+            // A failed clipboard write must not crash the screen; no feedback is given.
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void initData() {
         try {
